The class/education selection screen gives no trace of what it does. When it opens without entries, when the confirm button returns position 0 because nothing was picked, or when a tap or button press has no effect, logcat stays silent and the cause has to be guessed from the UI. Please make the screen report how it was opened, which taps it accepted or ignored, and what it returns, with situations that look wrong standing out from routine ones. Personal identifiers and education values must stay out of the log. Behaviour towards users and callers must not change.

The screen works in two modes, decided by whether the "educationalBackground" extra equals that same string. Everything it does later hangs on that comparison and on a few other extras, yet none of these lines write anything to the log. If a caller misspells an extra or forgets the list, the screen still opens and simply looks odd.

The quiet failures differ in kind. In initData, an absent or empty "list" extra means bgAdapter is never created, and setAdapter is then called with whatever the field holds, which at that point is null. In the right button handler, class mode falls through the if and does nothing at all. In onItemClick, position 0 is dropped, and so is every tap outside education mode. A person looking at the device cannot tell these apart from a dead touch handler.

The most misleading case is the returned position. The handler puts bgPosition into the intent and reports RESULT_OK whether or not a row was ever tapped. The existing comment admits that the value is then 0. Since onItemClick only accepts positions above 0, 0 never stands for a real choice, but the caller still sees a successful result. I want that moment to be a warning, because it is where the trouble starts, while the symptom probably appears on another screen.

I considered changing the behaviour instead, for example refusing to confirm without a choice. That would alter what callers get today. TeacherPersonalInfoActivity creates an intent for this screen, and a Robolectric test builds the activity directly, so both rely on how it currently opens and responds. The need here is visibility, so I keep every call, its order and the returned extras as they are, and only write log lines around them.

The platform's Log class is enough. I split by level: debug for the normal path, warning for a state that probably points to a mistake by the caller or a choice that matches nothing. With that split, filtering on warnings shows the suspicious events without the ordinary taps. The tag is a short constant and not the class name, since ReviseSelectClassActivity has 25 characters and older Android versions document a limit of 23.

What goes into the messages needs some care. userGuid identifies a person, so the opening line only says whether it is present. The education entries and an unexpected "educationalBackground" value may say something about the user as well, so I log positions and counts, never the text. That is enough for diagnosis, because the position is exactly what travels back to the caller.

The opening line belongs right after the last extra is read, when all the fields it describes are set. It gives the mode, isChange, isReg, the presence of userGuid and the size of the list. A separate warning covers an "educationalBackground" extra that is present but has another value, because the screen then treats the request as class mode, and that is easy to mistake for a display problem.

Take a normal run with five entries. A tap on position 3 today sets bgPosition to 3 and calls setChecked(2), leaving no trace. With the logging in place the same two statements run, preceded by "tapped position 3, item 2 of 5 entries, previous position 0". Pressing the right button then still returns 3, and the log says "returning position 3 for 5 entries" at debug level.

Now take the same list with no tap before the right button. The intent carries position 0 with RESULT_OK, both before and after this work. The difference is a warning that reads "returning position 0 for 5 entries, no entry is selected". With no list at all, the warning about the missing adapter comes first, and the later one reports 0 entries, so the two lines together tell the whole story.

There is an upper edge too. onItemClick checks only that the position is above 0, so if the list view delivers taps on a footer, position 6 of a five-entry list would be stored and setChecked(5) called. Whether DynamicListViewNew does that still has to be checked. I do not block it here, but I warn that the position matches no entry. The message goes out before setChecked, so it survives even if that call throws, which is certain when bgAdapter is null.

Both the tap and the confirm need the same question answered: does this position stand for an entry? One small helper answers it as above 0 and at most the entry count, and another gives the count with a missing list treated as zero. Keeping that in one place stops the two warnings from drifting apart. A third helper names the mode, so that all messages use the same words for it.

Another contradiction sits in initView. When isChange is true, the right button is hidden regardless of mode. If the education mode is requested at the same time, the list can be shown and tapped, but the button that returns the position is gone. I cannot say that no caller combines the two, so I leave the display alone and warn about the combination.

Refresh and load-more are easily misread as well: both branches only end the indicator. A debug line stating which of the two was requested, and that no data is loaded, spares someone from hunting for a failed request. It stays at debug because this is what the method is written to do, and the return value remains isRefresh.

A test should pin two things. First, the result is untouched: a tap on position 3 returns 3, and confirming without a tap returns 0, both with RESULT_OK. Second, the levels are right: a warning appears for the missing list and for the untouched confirm, none for the ordinary run, and a known userGuid passed in the intent appears in no message. Robolectric's captured log makes these checks simple, and exact wording is better left loose.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,12 @@
  */
 public class ReviseSelectClassActivity extends BaseActivity implements
         DynamicListViewNew.DynamicListViewListener,AdapterView.OnItemClickListener{
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ReviseSelectClass";
+
     @Bind(R.id.left)
     Button mLeft;//标题条左按钮
     @Bind(R.id.title)
@@ -78,12 +85,27 @@
         educationalBg = lastIntent.getStringExtra("educationalBackground");
         eduBgList = lastIntent.getStringArrayListExtra("list");
 
+        // userGuid identifies a person, so only its presence is logged.
+        Log.d(TAG, "opened in " + describeSelectMode() + " mode"
+                + ", isChange=" + isChange
+                + ", isReg=" + isReg
+                + ", userGuid " + (userGuid == null ? "absent" : "present")
+                + ", list " + (eduBgList == null ? "absent" : "of " + eduBgList.size()));
+        if (educationalBg != null && !"educationalBackground".equals(educationalBg)) {
+            // The value itself may describe the user, so it is left out of the message.
+            Log.w(TAG, "extra educationalBackground has an unexpected value, using "
+                    + describeSelectMode() + " mode");
+        }
+
         classDB = new ClassDB(BaseApplication.getContext());
         classList = new ArrayList<MyClass>();
         // Only this mode builds an adapter, and only when the "list" extra has at least one entry.
         if("educationalBackground".equals(educationalBg)){
             if (eduBgList != null && eduBgList.size() > 0) {
                 bgAdapter = new ReviseSelectEducationBgAdapter(context,eduBgList);
+            } else {
+                Log.w(TAG, "extra list is " + (eduBgList == null ? "absent" : "empty")
+                        + ", no adapter is built and nothing can be picked");
             }
             mListView.setAdapter(bgAdapter);
         }
@@ -100,6 +122,11 @@
         if (isChange) {
             mTitle.setText("选择调入班级");
             mRight.setVisibility(View.GONE);
+            if ("educationalBackground".equals(educationalBg)) {
+                // The hidden button is the one that returns the picked position.
+                Log.w(TAG, "isChange is set in " + describeSelectMode()
+                        + " mode, the choice cannot be confirmed");
+            }
         } else {
             if ("educationalBackground".equals(educationalBg)) {
                 mTitle.setText("选择您的学历");
@@ -124,15 +151,27 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.left:
+                Log.d(TAG, "left button tapped, last tapped position " + bgPosition);
                 this.onBackPressed();
                 break;
             case R.id.right:
                 if ("educationalBackground".equals(educationalBg)) {
+                    // A position that matches no entry is still returned; the warning marks where
+                    // the caller's odd value comes from.
+                    String outcome = "returning position " + bgPosition + " for "
+                            + countBgEntries() + " entries";
+                    if (isBgEntry(bgPosition)) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome + ", no entry is selected");
+                    }
                     // The caller gets back the same intent it sent, with "position" added, so its
                     // own extras return too. If no row was tapped, position is 0.
                     lastIntent.putExtra("position", bgPosition);
                     setResult(Activity.RESULT_OK, lastIntent);
                     finish();
+                } else {
+                    Log.w(TAG, "right button does nothing in " + describeSelectMode() + " mode");
                 }
                 break;
         }
@@ -147,6 +186,8 @@
      */
     @Override
     public boolean onRefreshOrMore(DynamicListViewNew dynamicListView, boolean isRefresh) {
+        Log.d(TAG, (isRefresh ? "refresh" : "more") + " requested in " + describeSelectMode()
+                + " mode, no data is loaded");
         // Both branches only end the indicator; no data is loaded. The return value is simply
         // isRefresh.
         if (isRefresh) {  //下拉加载
@@ -163,9 +204,50 @@
         // example, tapping position 3 checks adapter item 2, while bgPosition keeps 3.
         if (position > 0) {
             if ("educationalBackground".equals(educationalBg)) {
+                // Logged first, so the position is on record even if checking the row fails.
+                logBgRowTap(position);
                 bgPosition = position;
                 bgAdapter.setChecked(position - 1);
-            }
-        }
+            } else {
+                Log.d(TAG, "tap on position " + position + " ignored in "
+                        + describeSelectMode() + " mode");
+            }
+        } else {
+            Log.d(TAG, "tap on position " + position + " ignored, it is not an entry");
+        }
+    }
+
+    /**
+     * Logs a tapped row, as a warning if the position matches no entry of the list.
+     */
+    private void logBgRowTap(int position) {
+        if (isBgEntry(position)) {
+            Log.d(TAG, "tapped position " + position + ", item " + (position - 1) + " of "
+                    + countBgEntries() + " entries, previous position " + bgPosition);
+        } else {
+            Log.w(TAG, "tapped position " + position + " matches none of the "
+                    + countBgEntries() + " entries");
+        }
+    }
+
+    /**
+     * Tells whether a raw list position stands for an entry. Entries start at position 1.
+     */
+    private boolean isBgEntry(int position) {
+        return position > 0 && position <= countBgEntries();
+    }
+
+    /**
+     * Number of entries in the "list" extra, 0 if the caller sent none.
+     */
+    private int countBgEntries() {
+        return eduBgList == null ? 0 : eduBgList.size();
+    }
+
+    /**
+     * Name of the current mode for log messages.
+     */
+    private String describeSelectMode() {
+        return "educationalBackground".equals(educationalBg) ? "education" : "class";
     }
 }
